The rectification video screen forgets what the viewer was doing. Playback always begins by itself at the start when the screen is built, so if the system recreates it halfway through a video, the place is lost. Returning to the screen also asks the player to resume even when the viewer had paused on purpose. We want a recreated screen to carry on from where the video stood, and a video that was paused or had finished to stay stopped until the viewer taps play. A first opening should still play at once from the beginning.

The screen treats every arrival the same way. When the player is built, the last thing that happens is an unconditional startPlayLogic, and onResume passes straight through to onVideoResume. Nothing in between records what the viewer was doing. For a first opening that is the right behaviour, but it is wrong for the two other ways of arriving: coming back from another screen or from the background, and being rebuilt by the system after being destroyed.

Coming back is the more common case. onPause calls onVideoPause and onResume calls onVideoResume, and neither looks at what the video was doing beforehand. As I understand the player, onVideoPause puts a running video into the same paused state that the viewer's own pause produces, and onVideoResume starts anything in that state. The difference between "the screen paused it" and "the viewer paused it" is therefore gone by the time onResume runs. It has to be noted in onPause, before the player is told to pause.

This matters on this screen in particular, because people pause to study a frame. The confirm button's listener fills an intent with the title, order id and image key when cardType is 0, so it probably opens a further form. Somebody who pauses on a defect, confirms, and then steps back should find the frame they left and not a video that has run on.

Recreation is the second case. The fields filled from the intent come back by themselves, since the intent is kept, but the position in the video lives only in the player and is lost with it. The platform's answer to that is the saved instance state, and two small values are enough: the position in milliseconds, and whether the video should stay stopped.

The timing of the restore decides where it goes. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but it runs after onCreate and onStart, and the base class probably calls initView from its own onCreate. By then startPlayLogic would already have been called, and I would have to stop a video that is being prepared. Reading the bundle in onCreate before calling super avoids this. Both values are primitives, and the field initialisers have already run at construction, so nothing overwrites them afterwards.

For the position I hand the value to the player through setSeekOnStart before playback begins, instead of seeking once it is running. The player then applies it when the video is prepared, whether that follows from our own startPlayLogic or from a later tap. That second possibility is what makes the stopped case work: the screen can show its cover and wait, and the tap still lands in the right place. The progress bar probably reads zero until then, which I accept.

Take a viewer who pauses at 42000 ms and goes to another screen. Under the present lines, onPause calls onVideoPause, and onResume calls onVideoResume, which sets the video going from about 42 seconds. Under the new lines, onPause first finds the paused state, stores 42000 and sets stayStopped to true, and onResume then leaves the player alone. If the screen is destroyed in the meantime, the present code starts again at zero, while the new code gives the player 42000 as its starting point and does not call startPlayLogic.

Now take a video that is running at 15000 ms when the screen is left. The state is playing, so stayStopped is false and 15000 is stored. An ordinary return calls onVideoResume exactly as it does today. After a recreation the position is set to 15000 and startPlayLogic is called, so the video carries on without a tap. A first opening has no saved bundle, both fields hold their initial values, setSeekOnStart is skipped, and playback begins immediately from the start.

The states in which there is no usable position need care. While the video is still being prepared the player has none to give, and if a restored position is waiting to be applied I must not replace it with zero. That branch therefore only records that the video is meant to run. In the default branch, which covers a player that was never started or that failed, I leave both values untouched. Without that, a screen restored as stopped and recreated a second time before anyone taps play would lose its place.

For the same reason a position of zero is never written over an earlier one. Just after the start, or while buffering, the player may report zero although a seek is on its way. The cost is narrow: a viewer who returns, drags back to the very first instant and then loses the screen gets the earlier place again. I prefer that to regularly losing a restored position.

Finishing is different from being paused, because the old place is no longer of interest. I use the player's completion callback to set the position to zero and mark the video as stopped. Checking for the finished state in onPause would be shorter, but it would miss a video that ends and is started again before the screen is next left: during preparation the position from an earlier visit would still be sitting there. With the callback it is cleared at the moment the video ends. One visible result is that a recreated screen whose video had finished now shows the cover and waits, where today it would play once more.

The new state stays private to the activity. The listener classes read its public fields, and those keep their names, types and values. I declare the two new fields above the public ones, since they do not come from the intent and should not be mixed in with those that do. The method overrides are public, as the other lifecycle overrides here are, which also stays legal whatever access the base class gives them. The class comment says that pause and resume are simply forwarded, so it has to be brought up to date.

A few things rest on the libraries and should be checked on a device. The position getter has to return something assignable to a long, and the paused frame should still be drawn after a return when onVideoResume is not called. I also assume that the base class does not close off onCreate or onSaveInstanceState, which would be unusual. None of this changes the design, but the paused frame is the one a viewer would see straight away.

Tests should pin down the distinctions more than the calls. A player in the paused state at onPause must not be resumed by onResume, and a playing one must be. A bundle with 42000 and a stopped mark should lead to a start position of 42000 and no startPlayLogic, and the same position without the mark should lead to both. Saving straight after such a restore, with no tap in between, should write the same two values again. Completion should leave zero and the stopped mark, and a launch without a bundle should still play at once.

@@ -3,7 +3,9 @@
  * a confirm button that is hidden when the item's status is 2. initIntent copies the intent extras
  * into public fields, initView builds the player from imgInfo, and initSearchHistory hands this
  * activity to the back and confirm listeners. The lifecycle methods forward pause and resume to
- * the player, and back first leaves landscape before closing. onDestroy releases the videos, the
+ * the player, except that a video the viewer paused or watched to its end stays stopped on return.
+ * The position and that choice are kept in the saved state, so a recreated screen carries on from
+ * there. Back first leaves landscape before closing. onDestroy releases the videos, the
  * orientation listener and the EventBus registration, and a "refresh_rectify_status" event closes
  * the screen.
  */
@@ -15,6 +17,7 @@
 import app.base.common.util.StringUtils2;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.cylenex.jingxiangbao.bean.ImgInfo;
 import com.cylenex.jingxiangbao.bean.MessageEvent;
 import com.cylenex.jingxiangbao.databinding.ActivityRectifyPreviewVideoBinding;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -37,6 +41,23 @@
  * 预览整改视频，带返回图标的视频播放器
  */
 public class RectifyPreviewVideoActivity extends BaseActivity<ActivityRectifyPreviewVideoBinding> {
+
+    /**
+     * Keys of the two playback values in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_STAY_STOPPED = "state_stay_stopped";
+
+    /**
+     * Where the video stood, in milliseconds, when the screen was last left. Zero means the
+     * start.
+     */
+    private long playPosition = 0;
+    /**
+     * True when the viewer had paused the video or it had run to its end. The screen then does
+     * not start it by itself; playing again is up to the viewer.
+     */
+    private boolean stayStopped = false;
 
     /**
      * Read from "extra_info"; when it is null, initView builds no player and orientationUtils
@@ -60,6 +81,19 @@
     public DesignUploadInfo uploadInfo;
     public String updateTime;
     public boolean isFromLookUp = false;
+
+    /**
+     * Reads the saved playback values before the base class builds the screen, because initView
+     * already needs them when it decides how to start the player.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            stayStopped = savedInstanceState.getBoolean(STATE_STAY_STOPPED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -93,14 +127,31 @@
             videoPlayer.getTitleTextView().setVisibility(View.GONE);//隐藏标题
             videoPlayer.getBackButton().setVisibility(View.GONE);//隐藏返回键
 
+            // Once the video has run to its end there is no place left to come back to: the next
+            // play begins at the start, and only when the viewer asks for it.
+            videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    playPosition = 0;
+                    stayStopped = true;
+                }
+            });
+
             //设置旋转
             orientationUtils = new OrientationUtils(this, videoPlayer);
             //设置全屏按键功能
             videoPlayer.getFullscreenButton().setOnClickListener(new RectifyVideoResolveListener(this));
             // Turns on the player's touch gestures outside full screen.
             videoPlayer.setIsTouchWiget(true);
-            // Playback starts as soon as the view is ready, with no tap needed.
-            videoPlayer.startPlayLogic();
+            // The player seeks to a restored position once the video is prepared, whether
+            // playback is started here or later by a tap.
+            if (playPosition > 0)
+                videoPlayer.setSeekOnStart(playPosition);
+            // Playback starts as soon as the view is ready, with no tap needed, unless the video
+            // was stopped before the screen was recreated. Then the cover waits for a tap.
+            if (!stayStopped)
+                videoPlayer.startPlayLogic();
         }
     }
 
@@ -124,13 +175,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must come first: after onVideoPause a running video looks like one the viewer paused.
+        rememberPlayback();
         getBinding().videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getBinding().videoPlayer.onVideoResume();
+        // onVideoResume would also set a video going that the viewer had paused, so it is only
+        // called when the video was not stopped as the screen was left.
+        if (!stayStopped)
+            getBinding().videoPlayer.onVideoResume();
     }
 
     @Override
@@ -142,6 +198,16 @@
             orientationUtils.releaseListener();
         if (isEventRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes the values noted by the last onPause, which has already run at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_STAY_STOPPED, stayStopped);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,4 +247,39 @@
         getBinding().tvOk.setOnClickListener(new RectifyVideoNextListener(this));
     }
 
+    /**
+     * Notes whether the video is running and where it stands.
+     */
+    private void rememberPlayback() {
+        StandardGSYVideoPlayer videoPlayer = getBinding().videoPlayer;
+        switch (videoPlayer.getCurrentState()) {
+            case StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING:
+                // There is no position yet, and a restored one may still be waiting to be used.
+                stayStopped = false;
+                break;
+            case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING:
+            case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START:
+                stayStopped = false;
+                rememberPosition(videoPlayer);
+                break;
+            case StandardGSYVideoPlayer.CURRENT_STATE_PAUSE:
+                stayStopped = true;
+                rememberPosition(videoPlayer);
+                break;
+            default:
+                // Not started, finished or failed: the values noted earlier still hold.
+                break;
+        }
+    }
+
+    /**
+     * Keeps the earlier position when the player reports zero, which it may do while a seek to
+     * that position is still under way.
+     */
+    private void rememberPosition(StandardGSYVideoPlayer videoPlayer) {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0)
+            playPosition = position;
+    }
+
 }
